On the homework screen, switching tabs quickly can leave both homework lists visible, one stacked over the other. This happens when a second tap, or a switch requested by the main screen, arrives before the previous switch has actually run. Separately, a tab index outside the range of the tab list currently crashes instead of being ignored.

After any sequence of switches, exactly one list should be visible and exactly one tab should be marked as selected. A switch request for a position that is not a tab should change nothing.

setFragmentToRes builds one transaction. It shows or adds the child for the chosen tag, hides the child found under hideTag, and ends with commit(). The comment above that commit already says it runs later. That delay is where the problem comes from: both lookups, findFragmentByTag(tag) and findFragmentByTag(hideTag), only see children whose transactions have already executed. A child that sits in a transaction still waiting in the queue is invisible to them.

Here is the sequence that goes wrong. A first switch adds the current-homework child under CURRENT_HOMEWORK_TAG and queues the commit. Before the main thread gets to that commit, a second switch asks for history. The caller passes hideTag as the current-homework tag. The lookup for that tag returns null, so nothing is hidden, and the history child is added. When both queued transactions finally run, homework_container holds two visible children. This can be a fast second tap, or onSwitcher being called right after the tab bar is set up, as the main screen probably does when it opens homework on a particular tab. The state only recovers when the user later taps back, because that path does find the stray child.

With the present lines, the example starts from the state before any tab exists. The first switch gives add(current) queued. The second gives add(history) queued, with hideFragment null. The result is both lists shown. With the new lines, the second call first runs executePendingTransactions on the child manager. That makes the current child real and not hidden, so the transaction adds history and hides current, and only history ends up shown.

I considered switching to commitNow() instead, but I don't want that. The added child would then exist as soon as setFragmentToRes returns. rubsh, which runs right after it when the tab changes, checks isFragmentExit and would call refresh() on a list that is about to load its own data when its view is created. That would double the first load. Flushing the queue at the start of the call keeps the existing contract. A child added in this call is still pending when rubsh looks for it, exactly as the commit comment says, so that comment stays true. Children from earlier switches, on the other hand, are now always found. executePendingTransactions runs on the child manager, which is separate from the parent's, so calling it while the parent is creating its view is safe. It also tolerates an empty queue.

Flushing fixes the lookup, but hiding only the hideTag child is still narrower than what the container needs. If a child ever ends up visible without being the one recorded as last shown, nothing would hide it. So instead of a single hideFragment, I loop over homeWorkTags and hide every other tag's child that exists and is not already hidden. The hideTag parameter stays, because the early return for re-selecting the same tab still depends on it. It costs one lookup per other tag, and there are only two tags.

In onClick, the guard is id < 0 || id > 2. homeWorkTags has two entries, so id 2 passes the guard and then fails with an ArrayIndexOutOfBoundsException on homeWorkTags[id]. Tab ids come from the child index, so this happens if the navigation bar ever has more children than there are tags. The guard should compare against homeWorkTags.length, which makes the array the single source of how many tabs exist.

setNavigation has the same hard-coded assumption. Its early return inspects navigation.getChildAt(0) and getChildAt(1) directly. Its clearing step only unmarks the tab at mLastTabPosition, so correctness depends on that one tab being the only marked one. I replace both parts with a single pass over navigation's children. Each tab is set selected, with the #28c1a2 indicator, exactly when its index equals the chosen one. Every other tab is unselected, with #ffffff. Repainting an already correct tab is harmless, and the pass no longer reads mLastTabPosition at all. That matters because onClick calls setNavigation before updating mLastTabPosition.

onSwitcher passes navigation.getChildAt(position) straight into onClick. For a position past the last tab, getChildAt returns null, and onClick throws a NullPointerException on v.getId() before its own bound check can help. I add a range check against navigation.getChildCount() next to the existing readiness check. An out-of-range request is then dropped, just like a request that arrives before the view is ready. I update the comment there so it names both cases. Valid positions behave exactly as before. onGetFragmentPosition is unaffected, because a dropped request never changes mLastTabPosition.

A test should drive two switches without idling the main looper in between: one that adds the current child, then onSwitcher(1). After idling, it should assert that the current-homework child is hidden and the history child is not. It should also check that the tab-bar child at index 1 is the only one selected. A second test should call onSwitcher with the child count, or with -1, and check that the shown list and onGetFragmentPosition are unchanged and that nothing throws. The existing tests that look up lists by CURRENT_HOMEWORK_TAG and HISTORY_HOMEWORK_TAG should keep passing, since the tags and the add-once, show-or-hide behaviour stay the same.

@@ -104,7 +104,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id < 0 || id > 2) {
+        if (id < 0 || id >= homeWorkTags.length) {
             return;
         }
         if (mLastTabPosition == -1) {
@@ -129,9 +129,11 @@
             return;
         }
         FragmentManager manager = getChildFragmentManager();
+        // Runs any switch still queued from an earlier click first, so a child it added is found
+        // below and hidden instead of staying visible under the one shown now.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment showFragment = manager.findFragmentByTag(tag);
-        Fragment hideFragment = manager.findFragmentByTag(hideTag);
 
         // A child is created once per tag and afterwards only shown or hidden, so each list keeps
         // its rows while hidden.
@@ -140,8 +142,16 @@
         } else if (showFragment.isHidden()) {
             transaction.show(showFragment);
         }
-        if (hideFragment != null && !hideFragment.isHidden()) {
-            transaction.hide(hideFragment);
+        // Hides every other tab's child, not only the one under hideTag, so exactly one list stays
+        // visible in homework_container.
+        for (String otherTag : homeWorkTags) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment hideFragment = manager.findFragmentByTag(otherTag);
+            if (hideFragment != null && !hideFragment.isHidden()) {
+                transaction.hide(hideFragment);
+            }
         }
         // commit() runs later, so a child added here is not yet found by isFragmentExit in rubsh;
         // it loads its own data when its view is created.
@@ -156,23 +166,14 @@
 
     private void setNavigation(int index) {
 
-        // Skips repainting when the same tab is clicked again and a tab is already marked
-        // selected.
-        if (mLastTabPosition == index && (navigation.getChildAt(0).isSelected() || navigation.getChildAt(1).isSelected())) {
-            return;
-        }
-
         // Each tab is a ViewGroup whose first child carries the selected state and whose second
-        // child is the colored indicator.
-        ViewGroup group = (ViewGroup) navigation.getChildAt(index);
-        group.getChildAt(0).setSelected(true);
-        group.getChildAt(1).setBackgroundColor(Color.parseColor("#28c1a2"));
-
-        // Clears the previous tab; moving from 0 to 1 selects tab 1 and unselects tab 0.
-        if (mLastTabPosition != -1 && mLastTabPosition != index) {
-            ViewGroup lastGroup = (ViewGroup) navigation.getChildAt(mLastTabPosition);
-            lastGroup.getChildAt(0).setSelected(false);
-            lastGroup.getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
+        // child is the colored indicator. Every tab is repainted, so exactly one is marked
+        // selected whatever was marked before; moving from 0 to 1 selects tab 1 and unselects tab 0.
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) navigation.getChildAt(i);
+            boolean selected = i == index;
+            group.getChildAt(0).setSelected(selected);
+            group.getChildAt(1).setBackgroundColor(Color.parseColor(selected ? "#28c1a2" : "#ffffff"));
         }
 
 
@@ -208,8 +209,9 @@
 
     @Override
     public void onSwitcher(int position) {
-        // Before onViewCreated, navigation is null, so switches requested then are dropped.
-        if (isAdded() && isLoadWindow) {
+        // Before onViewCreated, navigation is null, so switches requested then are dropped, as are
+        // positions that name no tab.
+        if (isAdded() && isLoadWindow && position >= 0 && position < navigation.getChildCount()) {
             onClick(navigation.getChildAt(position));
         }
     }
